An import record can list the same bundled item as both required and optional, and the import accepts it without telling the user. Such a record is almost certainly a mistake in the document. Have the execution log name each item that appears in both lists, once per record, in test mode as well as in real imports. Whether the record is imported, and with what data, must stay the same.

When a record is processed, the present code calls validate on the import operation and goes straight on to the test-mode check. Nothing in between looks at the two bundled-item lists together. The web service API class copies the required list and the optional list into its wrapper through separate setters, so an identifier present in both travels on in both roles. Whether validate objects to that still has to be checked. If it does, it probably throws, and the record never reaches the point I am changing. If it does not, the user learns nothing about a contradiction that is plain from the record itself.

I want a notice, not a rejection. Throwing for an overlap would make documents fail that import today, and dropping the identifier from one list would mean guessing which role the author intended. So both lists stay as given, and the log points out the clash. I compute the overlap in a private helper beside the getter for the optional list. It reads both lists through their getters, as the web service API class does, so a subclass that overrides a getter is treated consistently.

The notice belongs right after validate and before the test-mode branch. There it appears in a dry run, which is when a user can still correct the document cheaply, and in a real run it comes before the commit. If the commit then fails, the notice is already in the log, which is harmless and may even help. A record that fails validation gets no notice, because its errors come first. The comment on test mode says only validate runs there, which would no longer be quite accurate, so I reword it to say that the commit is skipped.

Take a record with required items A and B and optional items B, C and B. Today nothing is written about B at this point. With the change, the log gets a single line, "Note: bundled item B is listed both as required and as optional.<br />", because the helper skips an identifier it has already collected. With required A and optional C the helper returns an empty list, the loop body never runs, and the log reads as it does now. Either getter may return null for a record without such items, so the helper returns its empty list in that case too. The comparison is exact, so "b" and "B" count as different items; I have no grounds here for assuming that identifiers ignore case.

A test should pin down the repeated identifier giving one line, several shared identifiers following the order of the optional list, and silence when the lists are disjoint or one is missing. It should also confirm that the notice appears in both modes, and that an overlapping record is still counted as succeeded with both lists unaltered.

@@ -277,6 +277,26 @@
         return optionalBundledItems;
     }
 
+    /**
+     * Returns the identifiers listed both as required and as optional, each one once and in the
+     * order of the optional list. The result is empty, never null, when the lists do not overlap.
+     */
+    private List getSharedBundledItems()
+    {
+        List shared = new ArrayList(3);
+        List required = getRequiredBundledItems();
+        List optional = getOptionalBundledItems();
+        if (required == null || optional == null)
+            return shared;
+        for (int i = 0; i < optional.size(); i++)
+        {
+            Object bundledItem = optional.get(i);
+            if (required.contains(bundledItem) && ! shared.contains(bundledItem))
+                shared.add(bundledItem);
+        }
+        return shared;
+    }
+
     public List getUserData()
     {
         return userData;
@@ -331,7 +351,15 @@
         {
             getServiceItemImporter().validate(this,currentAPI);
 
-            // In test mode only validate runs, and the record still counts as succeeded.
+            // Both lists are imported as given; this only points the overlap out to the user.
+            List sharedItems = getSharedBundledItems();
+            for (int i = 0; i < sharedItems.size(); i++)
+            {
+                importer.getExecutionLog().println("Note: bundled item "+sharedItems.get(i)
+                                                   +" is listed both as required and as optional.<br />");
+            }
+
+            // In test mode the commit is skipped, and the record still counts as succeeded.
             if (! globalContext.isTest())
             { // not test
                 //commit
